When a WeChat payment cannot be started at all, for example because WeChat is missing or the request is refused, the caller hears nothing and waits for a result that never comes. The opposite happens too: if the result screen is rebuilt, the same response can reach the caller twice. A payment should be answered at most once. A failed start should reach the callback on the main thread, with its own error codes and messages for "not installed" and "not sent". After an answer the stored callback should be released. Existing result codes, texts and both ways of starting a payment stay the same.

The gap starts at the end of both weChatPay overloads. Each stores the caller's callback in the static weChatCallback field, fills a PayReq and finishes with a bare api.sendReq(req). That method returns a boolean, and the value is thrown away. When it is false, WeChat does not open, so no response comes back and onResp never runs. The only place that calls back is onResp, so the caller is left waiting with no signal of any kind.

The second weakness is at the other end. onCreate always hands getIntent() to the SDK, and it does so again when the system rebuilds the screen, for instance after a rotation. The SDK probably treats that intent like the first one and calls onResp again. Since weChatCallback is still set, back runs a second time for the same payment. A caller that refreshes an order or navigates away on success would do it twice.

Both are really one problem: nothing ties a stored callback to a single answer. It is set when a payment starts and then stays until another payment overwrites it. I want the answer to consume the callback, and I want a failed start to count as an answer. That gives me one rule to apply in two places, and it also stops the static field from holding on to the caller, probably a screen, long after the payment is over.

For the consuming part I add a small takeCallback method that reads the field, sets it to null and returns what it held. Emptying the field before calling back matters. If back itself starts another payment, that call stores a fresh callback in the field, and clearing afterwards would wipe it out. With the value taken first, the nested payment keeps its own callback and gets its own answer.

In onResp I take the callback inside the check for COMMAND_PAY_BY_WX, so a response of some other type does not use up the answer of a pending payment. The three branches stay as they are, with the same codes and the same strings, and they simply use the local variable. The dialog text is still set whether or not a callback exists. This is important for the rebuilt screen, which needs its text again even though nobody is left to notify.

Take errCode 0 followed by a rotation. Under the present lines the first onResp calls back(0, "支付成功。") and shows that text, and if the SDK repeats the response the second onResp calls back(0, "支付成功。") once more. Under the new lines the first pass is identical, while the second finds the field null, skips the call and still puts "支付成功。" on the screen. For -2 the same holds, with the cancel message in both places.

An alternative for the repeated response is to skip handleIntent in onCreate when savedInstanceState is not null. I reject it because onResp is what fills tvMsg: the rebuilt dialog would lose its result text, or I would have to save and restore it separately. Releasing the callback is smaller, and it also covers a repeated response that arrives by any other route, such as onNewIntent.

For the failed start I look at what sendReq returns. I could instead ask isWXAppInstalled first and refuse to go on when it says no, but that check can be wrong: on newer Android versions an app may not see other packages unless its manifest declares them. Asking first could then block a payment that works today. So I always try to send, and only after a refusal do I ask whether WeChat is installed, purely to choose the code and the wording.

The caller needs to tell these cases from a real result, since it receives raw codes. WeChat's own codes are zero and small negative numbers, and onResp already compares against 0 and -2. I add two public constants, ERR_NOT_INSTALLED at -1001 and ERR_NOT_SENT at -1002, far enough away to avoid a clash. Both are non-zero and neither is -2, so a caller that treats every other code as a general failure probably does something sensible with them without changing.

Take a phone without WeChat. Today weChatPay stores the callback, sendReq returns false, the method returns and nothing else happens. With the new lines the caller gets back(-1001, "支付失败：未安装微信。"). If WeChat is installed but the request is refused, probably because a field such as prepayId is empty, today's outcome is the same silence, and the new one is back(-1002, "支付失败：无法发起支付请求。"). When sendReq returns true, neither path is touched and the answer still comes through onResp.

The timing of this new call deserves care. Normal results arrive in an activity's lifecycle methods, so on the main thread and after weChatPay has returned. A caller may well start the payment from a background thread once it has order data, and calling back directly there would break any callback that touches views. I post the failure to the main looper, so it arrives under the same conditions as an ordinary result. The callback is taken before posting, which means a payment started in the meantime cannot have its own callback consumed by the earlier failure.

The two overloads carry the same request filling twice, and the new handling would have to be repeated as well. The shorter one differs only in using the bean's appId for creating and registering the API, so it can pass commonWeChatPayBean.appId to the longer one. The request itself is built from the bean either way, so what goes out is unchanged, and a failed start is handled in one place for both.

One limit remains on purpose. If a second payment starts while the first is still pending, the field is overwritten and the first caller gets no answer, as today. Matching responses to requests would need a table of pending payments, which is a different piece of work. Also, weChatCallback is public, so it still has to be checked that no other code assigns it once and expects it to survive several payments. The comment on the field and the description at the top should both say that an answer empties it.

A test should pin down a few things. One onResp with 0 calls back once and a repeated one does not call again, while the text is set both times. A response of another type leaves the field alone. A refused sendReq leads to exactly one posted call with -1001 or -1002, depending on whether WeChat is installed, and leaves the field null. A payment started from inside back keeps its own callback. Finally, an accepted sendReq produces no call by itself and keeps the callback for onResp.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment and displays the result on a small dialog-style screen. weChatPay saves
- * the caller's callback in a static field, fills a PayReq from the bean and sends it. WeChat then
+ * the caller's callback in a static field, fills a PayReq from the bean and sends it. If the request
+ * cannot be sent, the callback is told so with ERR_NOT_INSTALLED or ERR_NOT_SENT. Otherwise WeChat
  * opens this activity, and onCreate or onNewIntent hands the intent to the SDK, which calls
  * onResp. onResp acts only on payment responses: it passes the raw error code and a message to the
- * callback when one is set, and puts a matching text in the dialog. ok closes the screen.
+ * callback when one is set, and puts a matching text in the dialog. Either answer releases the
+ * callback, so a payment is answered at most once. ok closes the screen.
  */
 package com.yb2020.mzshh.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,17 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Passed to the callback when the request was not sent and WeChat is not installed. Kept far
+	 * from the codes WeChat itself answers with.
+	 */
+	public static final int ERR_NOT_INSTALLED = -1001;
+
+	/**
+	 * Passed to the callback when WeChat is installed but the request was not sent.
+	 */
+	public static final int ERR_NOT_SENT = -1002;
 	
     /**
      * Stored so onNewIntent can reuse the API created in onCreate.
@@ -36,8 +51,8 @@
 	private TextView tvMsg;
 
 	/**
-	 * Static and overwritten by each weChatPay call; may be null in onResp after the process
-	 * restarts.
+	 * Static and overwritten by each weChatPay call, and emptied once that payment is answered;
+	 * may be null in onResp after the screen is rebuilt or the process restarts.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -51,6 +66,8 @@
 		tvMsg = findViewById(R.id.alert_message);
 
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+		// A rebuilt screen handles the same intent again: it needs the text, while the callback
+		// has already been released and is not called twice.
 		mIWXAPI.handleIntent(getIntent(), this);
 	}
 
@@ -79,23 +96,34 @@
 			// unchanged.
 			String msg = "支付失败：您取消了当前支付。";
 
+			WeChatCallback callback = takeCallback();
 			if (resp.errCode == 0) {
-				// Each branch checks weChatCallback, so with no callback set the screen still
+				// Each branch checks callback, so with no callback set the screen still
 				// shows the result text.
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+				if (callback != null) callback.back(resp.errCode, "支付成功。");
 				msg = "支付成功。";
 			} else if(resp.errCode == -2){
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+				if (callback != null) callback.back(resp.errCode, "支付失败：您取消了当前支付。");
 			} else {
 				// Other codes add the number only in the callback message; for example, -1
 				// produces "errCode:=-1" there, while the screen shows the generic failure text.
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+				if (callback != null) callback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
 				msg = "支付失败：其他异常。";
 			}
 
 			tvMsg.setText(msg);
 
 		}
+	}
+
+	/**
+	 * Returns the stored callback and empties the field. Callers take it before calling back, so a
+	 * payment started from inside back keeps the callback it stores.
+	 */
+	private static WeChatCallback takeCallback() {
+		WeChatCallback callback = weChatCallback;
+		weChatCallback = null;
+		return callback;
 	}
 
 	public static void weChatPay(Context context, String WE_CHAT_APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
@@ -112,21 +140,34 @@
 		req.nonceStr = commonWeChatPayBean.nonceStr;
 		req.timeStamp = commonWeChatPayBean.timeStamp;
 		req.sign = commonWeChatPayBean.sign;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			reportNotSent(api);
+		}
+	}
+
+	/**
+	 * Answers a payment that never reached WeChat, for which onResp will not be called.
+	 */
+	private static void reportNotSent(IWXAPI api) {
+		final WeChatCallback callback = takeCallback();
+		if (callback == null) return;
+		// Asked only after sendReq has refused, so it chooses the wording and never blocks a
+		// payment.
+		final boolean installed = api.isWXAppInstalled();
+		// Posted so the callback runs on the main thread, as it does for results from onResp.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (installed) {
+					callback.back(ERR_NOT_SENT, "支付失败：无法发起支付请求。");
+				} else {
+					callback.back(ERR_NOT_INSTALLED, "支付失败：未安装微信。");
+				}
+			}
+		});
 	}
 
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-		api.registerApp(commonWeChatPayBean.appId);
-		PayReq req = new PayReq();
-		req.appId = commonWeChatPayBean.appId;
-		req.partnerId = commonWeChatPayBean.partnerId;
-		req.prepayId = commonWeChatPayBean.prepayId;
-		req.packageValue = commonWeChatPayBean.packageValue;
-		req.nonceStr = commonWeChatPayBean.nonceStr;
-		req.timeStamp = commonWeChatPayBean.timeStamp;
-		req.sign = commonWeChatPayBean.sign;
-		api.sendReq(req);
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
 	}
 }
